The reverse selection tree can hold many SAP objects across several levels, and once a few are checked there is no way to see just those. The count label says how many are selected, but the user must expand and scroll the whole tree to review or trim the choice before reversing. Add a "Show selected only" check box next to Select all / Deselect all. It narrows the tree to the checked objects and their parents, follows later check changes, and switches itself off when a new list of objects is loaded.

The selection area of the composite is a row laid out with four columns that holds only two buttons, Select all and Deselect all, both disabled until the MdControl reports input. Below it sits the CheckboxTreeViewer built by MdControl.createTreeViewer. The check-state listener keeps the tree consistent. It checks or unchecks the toggled subtree. It then walks up the containers, checking every ancestor when a child is checked and clearing an ancestor only when none of its children is still checked. The only summary the user gets is the label driven by refreshCountLabels, which shows a number and not which objects the number covers.

That is the gap. With a long list of BAPIs, IDocs, tables and data sources, the user has no way to check what they picked without walking the whole tree. There is also no quick way to uncheck one stray object among hundreds. A "show selected only" view is the natural fix, and the free columns in the selection row are the obvious place for its control.

I want the view to be driven by the viewer itself rather than by MdControl or ReverseProvider, because the viewer is the one thing this class owns directly. JFace lets a ViewerFilter sit next to whatever filters are already on the viewer. addFilter appends, so any filter already installed stays in place, and the name filter in the text box keeps working. The other route would be to go through reverseProvider.addTypeFilter or the provider's own filter text. Those are about what gets loaded from the server and are tied to refreshElements, so they would reload objects instead of narrowing what is already shown. That is the wrong behaviour here.

The filter cannot simply ask the viewer whether each element is checked. During a refresh, JFace asks the filter about children before their tree items exist, and an element without an item always reads as unchecked. So I keep a snapshot, shownSelection, filled from getCheckedElements before each refresh of the filtered view, and the filter tests membership in that set. Ancestors matter for this to work at all. The check listener checks every ancestor of a checked object, and select all checks whole subtrees from the top. So the snapshot always holds the full path down to every checked object, and the filter never hides the parent of something it means to show.

The filter stays installed for the whole life of the viewer. It is added once after the button listeners are wired, and a boolean, showingSelectedOnly, decides whether it lets everything through. This avoids adding and removing the filter, each of which forces its own refresh. It also means the filter is already in place before any input arrives. Its field initializer runs right after super(), like the existing listener field, so it is ready when the constructor body uses it.

The refresh logic lives in a private helper, refreshSelectedOnlyFilter. It always retakes the snapshot but only refreshes the viewer when the filtered view is on, so ordinary checking in the full tree costs no extra refresh. The check listener calls it after the count label is updated and before reverseProvider.handleEvent, so page completion still sees the same selection. Select all and Deselect all call it after their count update as well.

The check box is created right after Deselect all, in the same row, disabled like the two buttons. Its selection listener sets the flag and calls the helper. When the view turns on, the listener expands the tree, because checked objects can sit several levels down. When it turns off, the helper skips the refresh since the flag is already false, so the listener refreshes the viewer itself to bring the hidden objects back.

New input needs care. handleInputChanged already resets selectedCount to zero, because a new list has nothing checked. If the filtered view stayed on, the new elements would not be in the old snapshot and the tree would come up empty. So handleInputChanged now enables the check box when the list is non-empty, clears the snapshot, and, if the view was on, turns it off, unchecks the box and refreshes the viewer. This probably runs once the new elements are in the viewer, which is when the refresh does its job. If MdControl calls it earlier, the refresh only hits the old input and is harmless. That ordering still has to be checked against MdControl.

Take a concrete case: a top-level node A with children A1 and A2, and a second top-level node B. The user checks A1, and the listener checks A as well, so the label reports 2. Today the tree keeps showing A, A1, A2 and B. With the view on, the snapshot is {A, A1}, the tree shows A expanded with only A1 under it, and A2 and B are hidden. If the user now unchecks A1, the listener finds no other checked child under A and unchecks it too. The label drops to 0, the snapshot becomes empty, and the tree is empty until the box is cleared. After that, A, A1, A2 and B all return, unchecked.

Check state has to survive these refreshes. CheckboxTreeViewer saves and restores the checked elements around a refresh, so the checked objects keep their marks. The objects the filter removes are by construction the unchecked ones, so no checked object is ever hidden. That matters because datastores.getSelection(), which decides page completion and what gets reversed, is probably built from the viewer's checked items.

There are a few edge cases with the view on. Unchecking an object makes it disappear at once, which is what "selected only" means and matches the count label. Select all has nothing to add: every visible top-level item is already checked, and hidden unchecked children have no tree items for setSubtreeChecked to reach. Deselect all empties the view, and clearing the box brings everything back. The type check boxes and the refresh button are untouched. A refresh from the provider goes through handleInputChanged and so switches the view off.

Callers see no other difference. The constructor signature, getReverseProvider, getFilter, reverse and setVisible behave as before. Subclasses in the property page, the wizard page and the test construct the composite the same way. The label text is a literal, as the type names in setVisible already are. The only new imports are Viewer, ViewerFilter, SelectionAdapter and SelectionEvent. The set and the Arrays call use fully qualified java.util names, the way handleInputChanged already does.

A test should build the composite on a shell, load elements and check one nested object through the viewer. It should then turn the view on and assert that the tree's items are exactly that object and its ancestors, and that datastores still reports it as selected. After that it should clear the view and confirm that the unchecked siblings are back and still unchecked. A second case should load new input with the view on and assert that the box is no longer selected and the tree is not empty.

@@ -26,10 +26,14 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -134,6 +138,11 @@
         Button deselectAll = new Button(compoSelection, SWT.NONE);
         deselectAll.setEnabled(false);
         deselectAll.setText(Messages.SapReverseComposite_4);
+        // Narrows the tree to the checked objects; like the buttons it stays disabled until
+        // there is something to select.
+        showSelectedOnly = new Button(compoSelection, SWT.CHECK);
+        showSelectedOnly.setText("Show selected only");
+        showSelectedOnly.setEnabled(false);
         
         final CheckboxTreeViewer ctv = MdControl.createTreeViewer(composite, 8, true);
         ctv.addCheckStateListener(event -> {
@@ -165,6 +174,8 @@
             // automatically.
             SapReverseComposite.this.selectedCount = ctv.getCheckedElements().length;
             refreshCountLabels();
+            // In the selected-only view an unchecked object disappears at once.
+            SapReverseComposite.this.refreshSelectedOnlyFilter(ctv);
             SapReverseComposite.this.reverseProvider.handleEvent();
         });
         this.datastores = new MdControl(ctv, null, 3) {
@@ -176,6 +187,15 @@
 				deselectAll.setEnabled(!elements.isEmpty());
 				SapReverseComposite.this.selectedCount = 0;
 				SapReverseComposite.this.refreshCountLabels();
+				// Nothing is checked in a new input, so the selected-only view is switched off
+				// rather than left showing an empty tree.
+				SapReverseComposite.this.showSelectedOnly.setEnabled(!elements.isEmpty());
+				SapReverseComposite.this.shownSelection.clear();
+				if (SapReverseComposite.this.showingSelectedOnly) {
+					SapReverseComposite.this.showingSelectedOnly = false;
+					SapReverseComposite.this.showSelectedOnly.setSelection(false);
+					ctv.refresh();
+				}
         	}
         };
         reverseProvider.addControl(this.datastores, new String[] { "com.stambia.appl.sapS4hana.component" });
@@ -197,6 +217,7 @@
                 }
                 SapReverseComposite.this.selectedCount = ctv.getCheckedElements().length;
                 refreshCountLabels();
+                SapReverseComposite.this.refreshSelectedOnlyFilter(ctv);
             }
         });
 
@@ -209,6 +230,25 @@
                 }
                 SapReverseComposite.this.selectedCount = 0;
                 refreshCountLabels();
+                SapReverseComposite.this.refreshSelectedOnlyFilter(ctv);
+            }
+        });
+
+        // The filter stays installed and lets everything through until the check box is
+        // selected; any filter already on the viewer stays in place next to it.
+        ctv.addFilter(selectedOnlyFilter);
+        showSelectedOnly.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                SapReverseComposite.this.showingSelectedOnly = showSelectedOnly.getSelection();
+                SapReverseComposite.this.refreshSelectedOnlyFilter(ctv);
+                if (SapReverseComposite.this.showingSelectedOnly) {
+                    // Checked objects can sit deep in the tree, so the remaining branches are opened.
+                    ctv.expandAll();
+                } else {
+                    ctv.refresh();
+                }
             }
         });
         selectedObjectCount = new Label(composite, SWT.NONE);
@@ -225,6 +265,28 @@
 	protected boolean isComplete = false;
 	private ReverseProvider reverseProvider;
 	private MdControl datastores;
+	private Button showSelectedOnly;
+	private boolean showingSelectedOnly = false;
+	// Checked elements at the last refresh of the selected-only view. Checking a child checks
+	// all its ancestors, so the set always holds the path down to every checked object.
+	private final java.util.Set<Object> shownSelection = new java.util.HashSet<>();
+	private final ViewerFilter selectedOnlyFilter = new ViewerFilter() {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !showingSelectedOnly || shownSelection.contains(element);
+		}
+	};
+
+	// Takes a fresh snapshot of the checked elements and, when the selected-only view is on,
+	// refreshes the tree so it follows the change.
+	private void refreshSelectedOnlyFilter(CheckboxTreeViewer viewer) {
+		shownSelection.clear();
+		shownSelection.addAll(java.util.Arrays.asList(viewer.getCheckedElements()));
+		if (showingSelectedOnly) {
+			viewer.refresh();
+		}
+	}
 
     public ReverseProvider getReverseProvider() {
         return this.reverseProvider;
